When an image upload on the order summary screen comes back without error, the user is told it succeeded and the pending photo is dropped, even when no media list exists to take the image. The picture is then missing from the order and cannot be sent again from what was held. A blank path is also reported as a success, and a body that isn't text crashes the handler. Success should be reported, and the photo let go, only once the image is really in the media list. Otherwise the user should see a failure or no-data message and keep the photo.

The success branch treats a non-null body as proof that everything worked. It casts `response.t` to `String?`, shows the `image_upload_successfully` toast, and only then looks at whether `fragment.mediaAdapter` exists. If it doesn't, the path is skipped, but `photoUri` and `photoFile` are still set to null. The comment beside that check admits as much. So the message and the clean-up depend on the server having answered, while what the user cares about is the image appearing in the order.

Two weaker spots sit on the same lines. The cast is unchecked, so a body of any other type throws a `ClassCastException` out of `invoke` and the user gets no message from this branch. And only null counts as missing, so a blank string becomes a `ProductMedia` with a blank path and is announced as a success. Both come from the same question never being asked properly: do we hold a usable path, and has it been recorded?

I want the branch to have three outcomes decided in that order. No usable path gives the existing no-data toast. A path that reaches the adapter clears the photo and gives the success toast. A path with no adapter to take it gives the `something_went_wrong_please_try_again` text and leaves the photo alone. That wording already suits the case, since it asks for another attempt and the photo for that attempt is still held. The `isUploaded` flag then has no purpose, because the branches say it directly.

Recording the path moves into a small private function that returns whether it happened. It reads `mediaAdapter` once, returns false if there is none, and otherwise builds the `ProductMedia` and adds it. I considered moving the toast and the two null assignments inside the existing adapter check, but the missing-adapter case would then need its own flag or nested else next to the one for a missing body. Parking the path until an adapter turns up is another option, but it needs state that outlives this callback, which is probably created afresh for each upload.

Take a body of "uploads/a.jpg" with `mediaAdapter` null. Today the user sees the success toast, both photo fields become null and nothing is added. With the new lines the user sees the try-again text and both fields keep their values. With an adapter present, the same body still adds one entry with that path, clears both fields and shows the success toast. A body of three spaces today adds a blank entry and claims success; afterwards it gives the no-data toast, adds nothing and keeps the photo. A body of the integer 7 throws today and will give the no-data toast.

The order within a success changes slightly: the image is added and the photo cleared before the toast appears. That is deliberate, because if `addMedia` throws, the user shouldn't already have been told it worked. The path itself is stored exactly as received, with no trimming; blankness is only a test. The null-body case keeps its current toast and still leaves the photo untouched.

There is a cost in the missing-adapter case. The server has probably stored the image already, so a second attempt may leave an unused copy there. I prefer that to silently losing the picture. It still has to be checked that no normal path through the screen runs without an adapter, since such a path would now show a failure where it used to show a success. The constructor keeps its two parameters, so `CropResultCallback`, which builds the handler from a context and a fragment, needs nothing. The header comment must describe the new outcomes.

Tests should pin each outcome by its toast, the adapter's contents and the two photo fields together, because the fault is precisely that these disagree. The cases are a usable path with and without an adapter, a null body, a blank body and a non-text body. The one without an adapter matters most: it should assert that `photoUri` and `photoFile` are still set and that the success text never appears.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to an image upload for the order summary screen and always dismisses the
  * loader first. An authorized response with an error status shows its message, or a generic
- * fallback. An authorized success reads the body as the uploaded path, adds it to the media
- * adapter, and clears the pending photo file and URI. A success with a null body shows a no-data
- * toast. A null response, or one that fails the authorization check, shows its message or the
- * fallback.
+ * fallback. An authorized success reads the body as the uploaded path. Only when that path has
+ * been added to the media adapter does it clear the pending photo file and URI and report success.
+ * With no media adapter it keeps the photo and shows the fallback. A body that is null, blank or
+ * not a String shows a no-data toast. A null response, or one that fails the authorization check,
+ * shows its message or the fallback.
  */
 package app.ordersummary.actions
 
@@ -36,26 +37,19 @@
                     ex.printStackTrace()
                 }
             } else {
-                // The body must be a String or null; any other type makes this cast throw.
-                val responseToken: String? = response.t as String?
-                var isUploaded: Boolean = false
-                if (responseToken != null) {
-                    AppUtils.showToast(fragment.getString(R.string.image_upload_successfully))
-                    // Without a media adapter, the path is not recorded, yet the success toast
-                    // still shows and the photo state is still cleared.
-                    if (fragment.mediaAdapter != null) {
-                        val productMedia: ProductMedia = ProductMedia()
-                        productMedia.path = responseToken
-                        fragment.mediaAdapter?.addMedia(productMedia)
-                    }
-                    // Cleared only after a successful upload, so the captured photo is kept when
-                    // the upload fails.
+                // A body that is blank or not a String counts as no path at all.
+                val responseToken: String? = (response.t as? String)?.takeIf { it.isNotBlank() }
+                if (responseToken == null) {
+                    AppUtils.showToast(fragment.getString(R.string.no_data_found_camelcase))
+                } else if (addToMedia(responseToken)) {
+                    // Cleared only once the image is in the media adapter, so the captured photo
+                    // is kept in every other case.
                     fragment.photoUri = null
                     fragment.photoFile = null
-                    isUploaded = true
-                }
-                if (!isUploaded) {
-                    AppUtils.showToast(fragment.getString(R.string.no_data_found_camelcase))
+                    AppUtils.showToast(fragment.getString(R.string.image_upload_successfully))
+                } else {
+                    // The path could not be recorded; the photo is still held for another try.
+                    AppUtils.showToast(fragment.getString(R.string.something_went_wrong_please_try_again))
                 }
             }
         } else {
@@ -67,4 +61,13 @@
             AppUtils.showToast(errorMsg2)
         }
     }
+
+    // Returns false when the fragment has no media adapter to take the uploaded path.
+    private fun addToMedia(path: String): Boolean {
+        val adapter = fragment.mediaAdapter ?: return false
+        val productMedia: ProductMedia = ProductMedia()
+        productMedia.path = path
+        adapter.addMedia(productMedia)
+        return true
+    }
 }
